The open-room screen is careless with a title the user has typed. When the room detail arrives, its name overwrites whatever is in the title field, even if the user has already started typing. The same happens after the screen is recreated and the detail comes in again. Tapping close also drops an edited title without a word, as does going back. A typed title should survive a late or repeated detail and a recreation of the screen, and leaving with an edited title should ask first. An untouched field should still follow the room's name, and leaving it should stay immediate.

The title field has two writers, the user and the room detail, and the present code does not tell them apart. The observer on roomDetailInfo calls setText with the room name each time a value arrives. The watcher then copies the field, trimmed, into mNewRoomTitle, so the detail replaces both what the user sees and what the screen remembers. Nothing records where the current text came from.

The simplest way to hit this is a slow response. The field accepts text before the detail lands, so a quick user can be halfway through a title when it is swapped for the old one. If they tap open without looking again, the request carries the old name, because requestOpenRoom takes mNewRoomTitle.

Recreation is the second way. After a rotation the field may get its text back from the framework, but the detail is delivered again, either because the view model probably still holds the last value or because initData asks for it by roomId once more. Whichever arrives after the text is restored wins, and the user's draft is gone.

The third gap is leaving. The iv_close branch calls finish directly, with no look at the field. A tap on the wrong corner throws the title away, and the back button presumably does the same, as there is no sign here of any handling for it. All three cases come down to one missing fact: whether the title differs from what the room gave.

I want that fact derived rather than stored as a flag. A boolean set in the watcher would also be set by our own setText, so it would need a second flag to mute the watcher while the detail is shown, and both would have to be right after a restore. Keeping the loaded title beside mNewRoomTitle and comparing the two avoids all of that. It also gives a better answer when the user types something and then puts the old name back: nothing is edited any more, so nothing needs protecting.

The comparison treats null and empty as the same. At the start both values are null, so the field counts as unedited and the first detail fills it as it does today. If a user types a letter and deletes it before the detail arrives, mNewRoomTitle is empty while the loaded title is still null, and the detail fills the field then too. I think that is right, since an empty field with no known name is not a draft worth keeping. Once a name has been loaded, clearing the field does count as an edit.

Take a room named "Old" whose detail arrives after the user has typed "Jazz". Under the present lines setText puts "Old" in the field, the watcher makes mNewRoomTitle "Old", and "Jazz" is lost. Under the new lines isTitleEdited compares "Jazz" with an empty loaded title and returns true, so the field keeps "Jazz" and only mLoadedRoomTitle becomes "Old". Closing at that point asks, because "Jazz" still differs from "Old". If the user had typed nothing, both versions show "Old", and the new one then closes at once.

When the field is unedited, I take the loaded title from mNewRoomTitle after calling setText, not from the room name directly. The watcher runs during setText, so by then mNewRoomTitle is what the field really holds, trimmed. If the field has a length filter in its layout, which I would have to check, a long name could be cut on the way in. Comparing against the full name would then make an untouched field look edited and bring up the prompt for nothing. When the draft is kept instead, the field says nothing about the name, so I trim the name itself by the same rule the watcher uses.

A null detail or a null name becomes an empty string through orEmpty. For an unedited field the result is the same as today: it ends up empty, and the title check still refuses it with its prompt. For an edited field, a null detail no longer wipes the draft.

For recreation I save both strings in onSaveInstanceState. Saving the draft alone would not be enough, because after process death there is no loaded title to compare with, and an untouched "Old" would look like an edit. In initView the loaded title goes back first and the draft second, after the watcher is attached, so mNewRoomTitle is filled by the usual route. If the framework restores the field's own text later, the watcher simply runs again, and the comparison still holds because it ignores blanks at the ends.

Leaving goes through one function that takes the way out as a parameter. If the title is unedited it leaves straight away, otherwise it shows a prompt and leaves only on the positive button. The close icon passes finish and the back button passes super.onBackPressed, so the back path keeps whatever the base class does there. I override onBackPressed rather than register a dispatcher callback because it is a plain Activity method and needs nothing new from the base class. It is deprecated, and an app that opts in to predictive back would bypass it, so the manifest setting still has to be checked.

The prompt is a platform AlertDialog with the buttons 离开 and 继续编辑. I considered a custom dialog in the project's own look, but a two-button question does not justify a new class, and I have no existing confirm dialog at hand to reuse. I keep a reference so that onDestroy can dismiss it. Otherwise a rotation with the prompt up would leak its window, and so would a successful open that arrives while the prompt is showing, if that path finishes the screen as I expect. The prompt does not come back after a rotation. The draft does, and the next attempt to leave asks again.

The data binding classes take this activity as their listener and call onClickView on it. That method keeps its signature and its SingleClick annotation, so the layouts need no change. The tv_open branch also stays as it is. It sends mNewRoomTitle, which is now reliably the text the user last saw. The header comment says the returned name fills the field, which would no longer always be true, so I correct it along with the comment in the observer.

A test should pin down the order of events more than any single value. Typing before the detail must keep the draft, and a detail before typing must fill the field. A second detail must replace an untouched name but leave an edited one alone. Recreating the screen with "Jazz" over "Old" and then delivering "Old" must still show "Jazz". For leaving, an unedited title must finish without a prompt from both the close icon and back, while an edited one must stay open until 离开 is chosen. A title that differs from the loaded one only by blanks at the ends should count as unedited.

@@ -1,13 +1,16 @@
 /*
  * Loads a room's details, lets the user edit the room title and asks the view model to open the
- * room. initData requests the detail by roomId, and the returned name fills the title field, whose
- * watcher keeps mNewRoomTitle trimmed. Tapping open checks that title and calls requestOpenRoom.
+ * room. initData requests the detail by roomId, and the returned name fills the title field unless
+ * the user has already edited it. The field's watcher keeps mNewRoomTitle trimmed. An edited title
+ * survives recreation of the screen, and closing or going back asks before dropping it. Tapping
+ * open checks that title and calls requestOpenRoom.
  * When openRoomLiveData fires, the activity navigates to the room route with the same roomId and
  * roomType and finishes. Photos picked through the camera or album dialog are each sent to
  * requestUploadPolicy.
  */
 package com.ixtezo.module_room.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,22 @@
      */
     private var mNewRoomTitle:String ? = null
 
+    /**
+     * Holds the trimmed title the room detail last gave and stays null until a detail arrives.
+     * The title counts as edited while mNewRoomTitle differs from it.
+     */
+    private var mLoadedRoomTitle: String? = null
+
+    /**
+     * The prompt shown before an edited title is dropped, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_room_title"
+        const val KEY_LOADED_TITLE = "loaded_room_title"
+    }
+
     private val mOnResultCallbackListener =
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -88,6 +107,65 @@
                 mNewRoomTitle = s.toString().trim { it <= ' ' }
             }
         })
+
+        restoreTitle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TITLE, mNewRoomTitle)
+        outState.putString(KEY_LOADED_TITLE, mLoadedRoomTitle)
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Both titles come back together, so a detail delivered after the recreation can still
+        // tell an edited title from an untouched one. setText fills mNewRoomTitle by the watcher.
+        mLoadedRoomTitle = savedInstanceState.getString(KEY_LOADED_TITLE)
+        mBinding.roomTitle.setText(savedInstanceState.getString(KEY_DRAFT_TITLE))
+    }
+
+    private fun isTitleEdited(): Boolean {
+        // Null and empty count as the same, so an empty field before the first detail is unedited.
+        return mNewRoomTitle.orEmpty() != mLoadedRoomTitle.orEmpty()
+    }
+
+    private fun showLoadedTitle(roomName: String) {
+        if (isTitleEdited()) {
+            // The user's text stays, and only the title it is compared with moves on.
+            mLoadedRoomTitle = roomName.trim { it <= ' ' }
+            return
+        }
+        mBinding.roomTitle.setText(roomName)
+        // The watcher has run by now, so this is the title as the field really holds it.
+        mLoadedRoomTitle = mNewRoomTitle
+    }
+
+    /**
+     * Runs leave at once when the title is unedited, and otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!isTitleEdited()) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("房间标题已修改，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun checkRoomInfo():Boolean{
@@ -101,9 +179,9 @@
     override fun initViewModel() {
         mViewModel.run {
             roomDetailInfo.observe(this@OpenRoomActivity) {
-                // setText triggers the watcher, so a loaded room name also sets mNewRoomTitle. A
-                // null detail or room name leaves the field empty.
-                mBinding.roomTitle.setText(it?.roomName)
+                // An unedited field takes the loaded name, and a null detail or room name leaves it
+                // empty. An edited field keeps the user's text.
+                showLoadedTitle(it?.roomName.orEmpty())
             }
 
             openRoomLiveData.observe(this@OpenRoomActivity) {
@@ -122,7 +200,7 @@
     @SingleClick
     override fun onClickView(view: View) {
         when (view.id) {
-            R.id.iv_close -> finish()
+            R.id.iv_close -> leaveOrConfirm { finish() }
             // A title never typed or loaded stops the request with a prompt.
             R.id.tv_open -> if (checkRoomInfo()) mViewModel.requestOpenRoom(roomId,"",mNewRoomTitle?:"","")
         }
